The carousel's auto-flip always waits five seconds between pages, and that value is written twice where the timer is started. Screens that want a slower or faster rotation have no way to ask for it. Make the interval configurable, keeping five seconds as the default.

The timer is started in two places. One is inside loadData, after a response is shown. The other is scheduleAutoFlip, which startAutoFlip and onAttachedToWindow use. Both call scheduler.scheduleAtFixedRate with a literal 5000 for the initial delay and for the period. The comments around them also promise "5 s". So the rotation speed is fixed for every instance, and changing it means touching two call sites that must stay in step.

I want one per-view field, autoFlipIntervalMsec, that defaults to 5000, plus a public setter. Both scheduling calls should read that field. I considered making the interval a parameter of setup. That would change a signature the home fragment already calls twice, and every caller would have to pass a value it does not care about. A separate setter keeps setup's callers compiling unchanged, and those callers get exactly today's five-second behaviour. I also considered folding the loadData timer into scheduleAutoFlip. That would drop the priority comment and the "changingPage" log, or move them, and neither is part of this request. So both call sites keep their shape and only take the field instead of the literal.

There is an edge case. ScheduledExecutorService.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. The setter therefore ignores any value below 1 and keeps the previous interval. A running timer is not rescheduled by the setter. The new value applies the next time the timer starts, which happens on a new response, a flick or a reattach. The setter's comment should say so. The comments that say "5 s" become false once the interval can change: the one in loadData, the one in onAttachedToWindow, the startAutoFlip doc and the scheduleAutoFlip doc. I will reword all four in terms of the interval.

Here is how it plays out. With no setter call, ticks land at 5000, 10000 and 15000 ms, as they do today. After setAutoFlipInterval(8000) and then loadData, ticks land at 8000 and 16000 ms. A flick restarts the timer so that the next automatic flip comes 8000 ms later. setAutoFlipInterval(0) or a negative value leaves the interval at 5000. A test should check the default, a custom value picked up by both scheduling paths, and that non-positive values are ignored.

@@ -197,7 +197,7 @@
 							// do not stack timers.
 							if (autoFlipFuture != null) autoFlipFuture.cancel(true);
 
-							// First forward fade after 5 s, then one every 5 s.
+							// First forward fade after autoFlipIntervalMsec, then one every autoFlipIntervalMsec.
 							autoFlipFuture = scheduler.scheduleAtFixedRate(new Runnable() {
 								public void run() {
 									// This runs on the scheduler thread, so only that thread's
@@ -214,7 +214,7 @@
 										}
 									});
 								}
-							} , 5000, 5000, TimeUnit.MILLISECONDS);
+							} , autoFlipIntervalMsec, autoFlipIntervalMsec, TimeUnit.MILLISECONDS);
 						}
 					}					
 				}
@@ -264,7 +264,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts with a fresh 5 s delay, not from the point the old timer had reached.
+		// Restarts with a fresh full interval, not from the point the old timer had reached.
 		if (autoFlipPaused) {
 			autoFlipPaused = false;
 			scheduleAutoFlip();
@@ -274,7 +274,7 @@
 	/**
 	 * Used for a user flick. It does nothing unless autoFlip is set. Otherwise it slides at once
 	 * (direction 0 forward, any other value back), then restarts the timer so the next automatic
-	 * flip comes a full 5 s later.
+	 * flip comes a full interval later.
 	 */
 	public void startAutoFlip(int direction) {
 
@@ -291,7 +291,18 @@
 
 	}
 
-	/** Flips forward every 5 seconds after a first 5-second delay, on the UI thread. */
+	// Delay before the first automatic flip and between later ones.
+	private long autoFlipIntervalMsec = 5000;
+
+	/**
+	 * Sets the auto-flip interval in milliseconds. Values below 1 are ignored. A running timer
+	 * keeps its old interval until it is next started.
+	 */
+	public void setAutoFlipInterval(long intervalMsec) {
+		if (intervalMsec > 0) autoFlipIntervalMsec = intervalMsec;
+	}
+
+	/** Flips forward every autoFlipIntervalMsec after a first delay of the same length, on the UI thread. */
 	private void scheduleAutoFlip() {
 		autoFlipFuture = scheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
@@ -303,7 +314,7 @@
 					}
 				});
 			}
-		} , 5000, 5000, TimeUnit.MILLISECONDS);
+		} , autoFlipIntervalMsec, autoFlipIntervalMsec, TimeUnit.MILLISECONDS);
 	}
 
 	/**
